The test host tells Robolectric's media service that every sound lasts one second, but tests have no way to let that second pass. A test can see which sounds are playing right now, but not what happens when a sound ends. This matters because the app may stop a sound, start the next one, or move on when playback completes. Tests need two things from the host: a way to let a given amount of time pass, and a way to let every non-looping sound (and any sound the app chains after it) run to its end. They should also learn which sounds finished, in order.

Today the host handles sound in two steps. `newProcess` installs a media info provider so that every MediaPlayer reports a length of 1000 ms. It also installs a create listener that collects each player's `ShadowMediaPlayer` in a static list. `playing` walks that list and returns the resource entry names of the players in the `STARTED` state. That is all a test can ask. Nothing ever moves the main looper's clock forward, so a started sound stays `STARTED` for the rest of the test.

That is the gap. The whole point of giving each sound a duration is that it can complete. Completion is where an app typically reacts: a welcome sound ends and background music begins, or a page's narration ends and the reader does something next. With the present helper, a test can check that `playing()` is `["welcome"]` after the menu opens. It cannot check what `playing()` becomes once the welcome sound is over. As far as the tests can tell, the sounds never end.

Robolectric's `ShadowMediaPlayer` schedules playback completion as a delayed message on the looper the player was created on. Here that is the main looper. So making time pass means idling the main looper for a duration. `shadowOf(Looper.getMainLooper())` is already used in `awaitLoading`, and `ShadowLooper.idleFor(long, TimeUnit)` advances the clock and runs whatever falls due. I will expose this as `passTime(long millis)` for tests that want exact control, for example checking a sound is still playing halfway through.

Most tests want something simpler: run the sounds out. `finishSounds` will loop in rounds. Each round collects the players that are `STARTED` and not looping, and returns if there are none. Otherwise it passes one sound length of time. Any such player started before the pass has at most that long left, so it completes within the round. Players that are no longer playing afterwards are recorded by name, so the method returns the sounds that finished, in order. If the app's completion listener starts another sound, the next round picks it up, which is how chains like successive narration play out.

Looping players have to be left out, or background music would keep the loop going forever. To know whether a player loops, I need the `MediaPlayer` itself, not only its shadow: `MediaPlayer.isLooping()` is implemented by the shadow and is public on the real object. So the list will hold `MediaPlayer`s, and the shadow will be obtained with `shadowOf(player)`. `Shadows.shadowOf` is already imported statically and has an overload for MediaPlayer. The create listener hands over both the player and its shadow, so collecting the player is a one-word change. The state check and the resource-name lookup move into two small private helpers, `isPlaying` and `soundName`, used by both `playing` and `finishSounds`. That way the two cannot drift apart on what "playing" means.

The round limit guards against an app that keeps restarting non-looping sounds indefinitely. After a fixed number of rounds, 100, the method throws an `AssertionError` naming what is still playing. This mirrors the deadline in `awaitLoading`, except the limit is in simulated rounds rather than wall-clock time, since no real time passes. The one-second length becomes a public constant `SOUND_MILLIS`. The provider uses it, and tests that call `passTime` can reason in sound lengths rather than a bare 1000. The comment in `newProcess` that says "one second" is reworded to point at the constant so it stays true.

Some edge cases need thought. Copying the not-yet-finished players into a local list before passing time matters. The app may create new players from a completion listener during `idleFor`, which appends to the static list. Iterating that list across the pass could throw a ConcurrentModificationException, and the copy avoids it. A player that completes and is restarted by the app within the same pass counts as still playing, so it is not reported as finished that round. It will be handled by a later round. A sound that is paused is not `STARTED`, so it is neither waited for nor reported. That matches how `playing` already treats it.

Callers are unaffected. `playing()` keeps its signature, and the list it returns is unchanged for every state, because it still filters on `ShadowMediaPlayer.State.STARTED` and names by `getSourceResId()`. The existing assertions on `playing()` in the navigation, menu and reader tests should read exactly as before. `newProcess` still clears the list, so each launch starts with no players.

An example makes the difference concrete. Suppose the story menu has just started `welcome`, a non-looping sound. Today `playing()` returns `["welcome"]` and keeps returning it however long the test runs. With the new code, `passTime(SOUND_MILLIS / 2)` leaves `playing()` at `["welcome"]`. `finishSounds()` then passes one more `SOUND_MILLIS`, sees the player in `PLAYBACK_COMPLETED`, and returns `["welcome"]`. After that, `playing()` returns an empty list unless the app started something on completion. Now suppose only a looping `background` is playing. `finishSounds()` finds nothing to wait for and returns an empty list at once, and `playing()` still shows `["background"]`.

Tests built on this should pin down a few things. After `finishSounds()`, `playing()` holds only looping sounds. A chain of narration sounds comes back from `finishSounds()` in playback order. `passTime` shorter than a sound's length does not end it.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.cg.shiwu.xuekunchong.util.BaseData;
@@ -21,13 +22,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The host's part of running the app under Robolectric: the launcher, the media service, and a
  * new process's static state.
  */
 public final class AppHost {
-	private static final List<ShadowMediaPlayer> players = new ArrayList<>();
+	/** How long every sound lasts, in milliseconds, since the media service cannot decode them. */
+	public static final int SOUND_MILLIS = 1000;
+
+	/** How many sound lengths {@link #finishSounds()} lets pass before it gives up. */
+	private static final int MAX_ROUNDS = 100;
+
+	private static final List<MediaPlayer> players = new ArrayList<>();
 
 	private AppHost() {
 	}
@@ -39,10 +47,10 @@
 		State.currentList = null;
 		State.currentSqlite = null;
 		State.pageIndex = 0;
-		// Robolectric's MediaPlayer has no decoder; it is told each sound is one second long.
+		// Robolectric's MediaPlayer has no decoder; it is told each sound is SOUND_MILLIS long.
 		players.clear();
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(SOUND_MILLIS, 0));
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 	}
 
 	/** Starts the MAIN/LAUNCHER activity of the manifest, as a launcher does, and lets its loading finish. */
@@ -83,11 +91,50 @@
 	/** The resource names of the sounds playing now. */
 	public static List<String> playing() {
 		List<String> names = new ArrayList<>();
-		for (ShadowMediaPlayer player : players) {
-			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
-				names.add(RuntimeEnvironment.getApplication().getResources().getResourceEntryName(player.getSourceResId()));
+		for (MediaPlayer player : players) {
+			if (isPlaying(player)) {
+				names.add(soundName(player));
 			}
 		}
 		return names;
 	}
+
+	/** Lets the given time pass on the main looper, so that sounds move on and those it covers finish. */
+	public static void passTime(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * Lets every sound that does not loop play to its end, including sounds the app starts when
+	 * another finishes, and returns the resource names of the sounds in the order they finished.
+	 */
+	public static List<String> finishSounds() {
+		List<String> finished = new ArrayList<>();
+		for (int round = 0; round < MAX_ROUNDS; round++) {
+			List<MediaPlayer> once = new ArrayList<>();
+			for (MediaPlayer player : players) {
+				if (isPlaying(player) && !player.isLooping()) {
+					once.add(player);
+				}
+			}
+			if (once.isEmpty()) {
+				return finished;
+			}
+			passTime(SOUND_MILLIS);
+			for (MediaPlayer player : once) {
+				if (!isPlaying(player)) {
+					finished.add(soundName(player));
+				}
+			}
+		}
+		throw new AssertionError("sounds did not finish: " + playing());
+	}
+
+	private static boolean isPlaying(MediaPlayer player) {
+		return shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED;
+	}
+
+	private static String soundName(MediaPlayer player) {
+		return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(shadowOf(player).getSourceResId());
+	}
 }
